The remote's volume tests only cover presses in the middle of the range. Nothing checks what "Vol +" and "Vol -" do when the device volume is already at its maximum or at zero. Those edges should be pinned down so a press never pushes the volume outside the device's own range.

The existing volume test sets the music stream to 5 and checks a few steps. "Vol +" gives 6, two presses of "Vol -" give 4, and "Mute" mutes the stream. No IR code is sent for any of these. That covers the middle of the range only. The remote's volume keys act on the device through AudioManager, so the question a user would actually run into is what happens at the ends. At full volume, "Vol +" must leave it at full. At zero, "Vol -" must leave it at zero rather than wrapping or failing. Neither case is checked today.

I'll add a separate test instead of stretching the existing one. The existing test reads as a short story of presses from 5. Mixing the boundaries into it would make a failure harder to place. The new test reads the limit from getStreamMaxVolume instead of hard-coding a number, so it holds whatever maximum the device reports. It also sets the stream directly between presses rather than pressing "Vol -" many times to reach zero. That keeps it fast and independent of the step size. It uses the same openRemote and press helpers, so the press still goes through controlClick exactly as the other tests do.

Example values: with the maximum at M, the test sets the stream to M and presses "Vol +", expecting M. It then sets the stream to 0 and presses "Vol -", expecting 0. A following "Vol +" must give 1, which shows the control still works after hitting the floor and the 0 was not just a stuck state. Like the existing volume test, it asserts that the box received nothing, since volume is local to the device.

Both volume tests need the AudioManager, so I'll add a small accessor next to the other view helpers and use it in the new test. I'll leave the existing test untouched so none of its checks change.

@@ -89,6 +89,11 @@
 		return (View) m_Screen.findViewById(R.id.myscrollview).getParent();
 	}
 
+	private AudioManager audio()
+	{
+		return (AudioManager) m_Screen.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Test
 	public void remoteButtonShowsTheControlsAndAPressSendsTheIRCode()
 	{
@@ -114,6 +119,23 @@
 		assertEquals(4, lAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		press(lPage, "Mute");
 		assertTrue(lAudio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertTrue(Box.get().sent().isEmpty());
+	}
+
+	@Test
+	public void volumeControlsStopAtTheDeviceLimits()
+	{
+		AudioManager lAudio = audio();
+		int lMax = lAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		lAudio.setStreamVolume(AudioManager.STREAM_MUSIC, lMax, 0);
+		ViewGroup lPage = openRemote();
+		press(lPage, "Vol +");
+		assertEquals(lMax, lAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		lAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(lPage, "Vol -");
+		assertEquals(0, lAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(lPage, "Vol +");
+		assertEquals(1, lAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(Box.get().sent().isEmpty());
 	}
 
